When a world's market response arrives but the gear list does not change, nothing records why. An outdated response, a missing listing and a missing entries list all look the same. Make each case identifiable from the device log, with the world concerned, and leave the display behaviour as it is.

The `onSuccess` callback has three ways to finish without calling `showCharacterGear`, and all of them are silent. The response can belong to a world that no longer matches `this.worldId`, `marketListing` can be null, or its `entries` can be null. The nested `?.let` calls hide the last two cases completely, and the `worldId` check has no other branch. The activity starts this path through `loadWorldItems`, and anyone investigating a list that stays the same there cannot tell a harmless late response from a response without data.

I want the three outcomes to be distinguishable and to carry different weight. A late response is normal when the user switches worlds quickly, so it belongs at debug level, together with both the requested and the current world. A null listing or null entries for the world that is still selected is unexpected, so it deserves a warning that says which of the two is missing. I could keep the nested `?.let` calls and attach a fallback to each, but an elvis operator after `let` also fires when the block itself returns null, which could produce a false warning. Reading `marketListing?.entries` into a local value and testing it once avoids that and keeps the single call to `showCharacterGear`.

Suppose world 5 is requested, then world 7, and the response for 5 arrives last. At present the check compares 7 with 5 and the callback ends without a trace. With the change it still shows nothing, but a debug line names world 5 and gives 7 as the current world. If the response for 7 then has a listing whose `entries` is null, the view is again untouched and a warning reports null entries for world 7.

An empty but non-null `entries` still goes to `CacheQueries.loadEntries` and is not logged, because it is a valid answer. Two loads of the same world both pass the check, as they do now. A test should pin down that `showCharacterGear` is called once for non-null entries and never in the three silent cases. If such a test runs on a plain JVM, `android.util.Log` probably has to be stubbed there. The log tag is a file-private constant, so callers notice nothing beyond the new log lines.

@@ -30,6 +30,9 @@
 import util001.framework.init.BA
 import widget.WorldHeaderUi
 import app.api.requests.WorldMarketProvider
+import android.util.Log
+
+private const val TAG = "WorldCategoryPresenter"
 
     class WorldCategoryPresenter(val categorySelectView: CharacterView) {
         /**
@@ -52,12 +55,18 @@
                     onSuccess = { marketListing ->
                         // Ignore responses for a world that is no longer selected
                         if (this.worldId == worldId){
-                            // A null listing or null entries list leaves the view unchanged.
-                            marketListing?.let { market ->
-                                market.entries?.let { entries ->
-                                    this.categorySelectView.showCharacterGear(CacheQueries.loadEntries(entries))
-                                }
+                            // A null listing or null entries list leaves the view unchanged, so
+                            // the warning is the only trace of it.
+                            val entries = marketListing?.entries
+                            if (entries != null) {
+                                this.categorySelectView.showCharacterGear(CacheQueries.loadEntries(entries))
+                            } else {
+                                val missing = if (marketListing == null) "listing" else "entries"
+                                Log.w(TAG, "Null $missing for world $worldId ($worldName), view left unchanged")
                             }
+                        } else {
+                            Log.d(TAG, "Dropped response for world $worldId ($worldName), " +
+                                    "current world is ${this.worldId}")
                         }
                     },
                     onError = { e ->
